The visit details screen has two navigation gaps in its toolbar. The toolbar asks for the home affordance to be shown, but no back arrow appears, and nothing would handle a tap on one. The only way out is the device back button. The toolbar also always reads just "Visit Details". It never says which section of the visit is open, whether the screen was opened straight onto a later tab or the user has swiped between sections. Give the toolbar a working back arrow that behaves like the back key, and a subtitle that always names the section on screen.

Right now setupActionBar installs the Toolbar as the support action bar, sets the title to "Visit Details" and calls setDisplayShowHomeEnabled(true). On a Toolbar that flag only shows a home icon or logo if one is configured. It does not turn on the up arrow, which needs setDisplayHomeAsUpEnabled. Even with the arrow showing, the activity would have to answer the tap. So the line looks like it was meant to give a way back from the toolbar, and it gives nothing. The user has only the hardware or gesture back, which onBackPressed turns into finish().

The second gap is orientation. setupTabs builds a HomeF8DataDetailPagerAdapter around the record, attaches it to the ViewPager with a DepthPageTransformer, and jumps to the page named by the "CURRENT_ITEM" extra, defaulting to 0. It then lets the TabLayout take its tab labels from the pager. The toolbar title never changes. When the screen opens straight onto a later section, or the user swipes through the depth animation, the only place that says where they are is the tab strip. A toolbar subtitle naming the open section keeps the header honest and costs little.

For the back arrow I turn on setDisplayHomeAsUpEnabled(true) next to the existing home flag and override onSupportNavigateUp to call finish() and return true. I prefer that to onOptionsItemSelected with android.R.id.home because the activity inflates no menu. onSupportNavigateUp is the AppCompat hook made for this arrow. Calling finish() there matches onBackPressed, so both ways out of the screen act the same. It also avoids parent-activity navigation, which could recreate the caller. The list screen that starts this activity with a plain Intent expects simply to be returned to.

For the subtitle, the label comes from the adapter's getPageTitle, the same source setupWithViewPager uses for the tabs, so the two cannot drift apart. I considered reading the text from the selected TabLayout tab. But the tabs are set up after the pager, and going through the adapter keeps a single source. I put the lookup in a small private helper, showSectionSubtitle, which takes the adapter and a position. It only reads the title when the position is inside 0 to getCount() minus one, and otherwise passes null to setSubtitle. A null subtitle clears the line instead of risking an out-of-range call into the adapter. When there are no pages at all, getCurrentItem still returns 0, and the count check matters then. PagerAdapter's default getPageTitle returns null, so an adapter without titles just shows no subtitle.

The subtitle has to be set at two moments. The first is every selection change, handled by a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to the helper. I register it right after setAdapter, so it is in place before setCurrentItem runs. The second is the opening page. onPageSelected is not reported when the pager opens on its first page, because the current item does not change. So after setCurrentItem I call the helper with viewPager.getCurrentItem(). That position is already clamped into the adapter's range, unlike the raw extra. The adapter local becomes final so the anonymous listener can capture it, in keeping with the final parameter the method already uses.

Two examples. With no "CURRENT_ITEM" extra, the present code opens page 0 and the toolbar reads "Visit Details" with no subtitle. The new code opens the same page, and the subtitle becomes whatever the adapter returns for getPageTitle(0). Suppose the extra is 7 and the adapter has, say, four pages. Today the pager clamps to page 3 and the toolbar still only reads "Visit Details". With the change, the explicit call passes the clamped position 3, so the subtitle shows page 3's title, never a lookup at 7. In both cases a back arrow now sits at the start of the toolbar, and tapping it finishes the activity.

The rest stays as it is. The title text, the offscreen page limit of 3, the transformer, the default of 0 for the extra, the order of setup, and onBackPressed are all unchanged. Two imports are added: androidx.appcompat.app.ActionBar is not strictly required since I call getSupportActionBar() inline, but androidx.viewpager.widget.PagerAdapter is, for the helper's parameter type. I import both next to the existing androidx imports. The helper follows the file's pattern of calling getSupportActionBar() without a check, which is safe here because setupActionBar has installed the toolbar before setupTabs runs.

On rotation the ViewPager probably restores its own position from saved view state after onCreate. If that restore moves the current item, it goes through the same selection dispatch, so the listener registered in onCreate should update the subtitle. This still has to be checked on a device, opening the screen on a non-zero tab and then rotating.

A test should pin down four things. The subtitle should equal the adapter's title for position 0 when the extra is missing. It should equal the title for the last page when the extra is larger than the page count. It should change after a swipe and after a tab tap. And pressing the toolbar arrow should finish the activity just as the back key does.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ToxicBakery.viewpager.transforms.DepthPageTransformer;
@@ -42,10 +44,17 @@
 
     private void setupTabs(final MarkVisitF008Data salesVisitData) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        HomeF8DataDetailPagerAdapter adapter = new HomeF8DataDetailPagerAdapter(DetailedF8DataActivity.this,
+        final HomeF8DataDetailPagerAdapter adapter = new HomeF8DataDetailPagerAdapter(DetailedF8DataActivity.this,
                 salesVisitData, getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
+        // Keeps the toolbar subtitle in step with the section the user has swiped or tapped to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSectionSubtitle(adapter, position);
+            }
+        });
         // Retains up to three pages either side of the visible one; from page 0, pages 0 to 3 stay
         // built.
         viewPager.setOffscreenPageLimit(3);
@@ -53,6 +62,9 @@
         // Missing extra means page 0, and ViewPager clamps larger or negative values into the
         // adapter's range.
         viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_ITEM", 0));
+        // onPageSelected is not reported when the pager opens on its first page, so the opening
+        // section is labelled here from the already clamped position.
+        showSectionSubtitle(adapter, viewPager.getCurrentItem());
 
         TabLayout oTabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called once the adapter is set so the tab strip can take its tabs from the pager's
@@ -68,6 +80,8 @@
         // setSupportActionBar.
         this.getSupportActionBar().setTitle("Visit Details");
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Shows a back arrow in the toolbar; onSupportNavigateUp handles the tap.
+        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -75,4 +89,21 @@
         // Finishes immediately rather than using the default back handling.
         finish();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow leaves the screen the same way the back key does.
+        finish();
+        return true;
+    }
+
+    private void showSectionSubtitle(PagerAdapter adapter, int position) {
+        // The pager's page titles are the labels the tab strip shows, so the subtitle always
+        // names the open section; out-of-range positions clear it instead of failing.
+        CharSequence sectionTitle = null;
+        if (position >= 0 && position < adapter.getCount()) {
+            sectionTitle = adapter.getPageTitle(position);
+        }
+        this.getSupportActionBar().setSubtitle(sectionTitle);
+    }
 }
